An implementation of the long connection cannot report anything real through this interface. `SyncResult.success` is always false, and a received `Data` has no payload, ids, timestamps or cursor and cannot be created outside its module. Implementers should be able to create both with actual values. Callers of `sendMsg` should also be able to tell a sent message from one a listener blocked, one with no connection, and any other failure. Messages that differ in any field, including timestamps and cursor, should count as different. Existing no-argument construction and reads of `success` must keep working.

`SyncResult` has one member, `val success: Boolean = false`, and no constructor parameter. The property is read-only and the class is final, so every instance reports failure, even when the bytes reach the device. A caller of `sendMsg` that checks `success` therefore always takes its failure branch.

`Data` has the same problem in a stronger form. Its six properties are `val`s fixed to null or 0, and its constructor is `internal`, so only code in the same module can create one. A listener's `onReceive` gets a `Data` but can never read a payload from it. I know that the connection object is obtained through `getLongConnectionDepend()` on another dependency interface, so the implementation is probably supplied by the host application, outside this module. That makes a public constructor necessary, because moving the properties into an `internal` one would not help such an implementer.

For `Data` I move the six properties into a public primary constructor and keep their present defaults. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so code that creates an empty `Data` still compiles and gets the same nulls and zeros. Kotlin implementers can use named arguments, which matters because `did` and `uid` are adjacent and both are `String?`. Java implementers have the full six-argument constructor. I prefer this to making the properties `var`, because several listeners may receive the same object and none of them should be able to reassign its fields.

For `SyncResult`, a boolean constructor parameter would be the smallest repair, but it would lose information that this interface already deals in. `onInterceptSend` lets a listener block a send, and a blocked send is not a transport error, so retrying it makes little sense. A missing connection is different again, since a caller may want to wait and try later. I therefore give the result a `status` with four values: `SENT`, `INTERCEPTED`, `NOT_CONNECTED` and `FAILED`.

`success` stays as a property with the same name and type, but it is now computed as `status == Status.SENT`. Because it is derived, the two can never disagree, which separate constructor parameters would allow. The default status is `FAILED`, so `SyncResult()` still gives `success == false`, exactly as it does now. An implementation that returns `SyncResult(SyncResult.Status.SENT)` gives `success == true`, which the present class cannot express at all.

Once `Data` can hold values, a mismatch between `equals` and `hashCode` starts to matter. `equals` returns true after its last check, on `uid`, without looking at the timestamps or the cursor, whereas `hashCode` folds in all three. This is harmless today only because those properties are 0 in every instance. Take two messages with payload `[1, 2]`, `did` "d1", `uid` "u1" and equal timestamps, but cursors 1 and 2. The present comparison would call them equal while their hash codes differ by 1, which breaks the contract that hash sets and maps rely on.

I could fix that by dropping the three fields from `hashCode`, but then two separate messages with identical bytes would be equal. If a device sends the same command twice, a listener that collects messages in a set would lose the second one. Comparing the timestamps and cursor in `equals` keeps them apart, so the two messages in my example become unequal. The cost is that one message delivered twice with different `receiveTimeStamp` values also counts as two. A listener that wants to detect redelivery should compare the ids and cursor it cares about. Two parameterless instances remain equal, and both still hash to 0.

The interface can only describe the statuses, since producing them is the implementer's job. The comment on `onInterceptSend` therefore has to say that returning true means the data is not sent and that `sendMsg` reports `INTERCEPTED`, and the comment on `sendMsg` should point to `status`. An existing implementation that returns `SyncResult()` keeps compiling, but it reports `FAILED` for every send until it passes a status. Any such implementation still has to be checked and updated separately.

I leave two neighbouring ideas out. A listener callback for unsuccessful sends would be a new interface method, and Java classes that implement `SyncListener` could be forced to add it, depending on how default methods are compiled. I also do not copy the byte array inside `Data`. Copying would cost an allocation for every message, so the comment asks that the array not be modified after creation.

Tests should pin down that `success` is true for `SENT` and false for the other three statuses, and that the parameterless `SyncResult` has status `FAILED`. For `Data`, a test should build one with all six values and read each back. It should also check that two instances built from distinct arrays with the same bytes and otherwise identical fields are equal and share a hash code. Changing only `publishTimeStamp`, only `receiveTimeStamp` or only `cursor` should make them unequal, with one case for each field.

@@ -2,7 +2,9 @@
  * Declares the long-connection dependency: sendMsg sends bytes to a device id and returns a
  * SyncResult, addSyncListener registers SyncListener objects that see sent bytes and received Data
  * and may block a send, and isConnected reports link state. Data carries one received message with
- * its ids, timestamps and cursor.
+ * its ids, timestamps and cursor. SyncResult and Data are created by whoever implements the
+ * connection; the status of a SyncResult tells a blocked send, a missing link and any other
+ * failure apart.
  */
 package com.bytedance.ott.sourceui.api.common.interfaces
 
@@ -27,22 +29,54 @@
         fun onReceive(data: Data)
 
         /**
-         * 发送的数据是否拦截
+         * 发送的数据是否拦截，返回 true 时数据不会发送，
+         * 且 [sendMsg] 的结果为 [SyncResult.Status.INTERCEPTED]
          */
         fun onInterceptSend(bytes: ByteArray): Boolean
     }
 
-    class SyncResult {
-        val success: Boolean = false
+    /**
+     * 发送结果，由长连接的实现方创建
+     */
+    class SyncResult(val status: Status = Status.FAILED) {
+
+        enum class Status {
+            /**
+             * 已成功发送
+             */
+            SENT,
+
+            /**
+             * 被 [SyncListener.onInterceptSend] 拦截，未发送
+             */
+            INTERCEPTED,
+
+            /**
+             * 长连接未建立，未发送
+             */
+            NOT_CONNECTED,
+
+            /**
+             * 其他原因导致发送失败
+             */
+            FAILED
+        }
+
+        val success: Boolean
+            get() = status == Status.SENT
     }
 
-    class Data internal constructor() {
-        val data: ByteArray? = null
-        val did: String? = null
-        val uid: String? = null
-        val publishTimeStamp: Long = 0
-        val receiveTimeStamp: Long = 0
+    /**
+     * 收到的一条消息，由长连接的实现方创建，[data] 在创建后不应再修改
+     */
+    class Data(
+        val data: ByteArray? = null,
+        val did: String? = null,
+        val uid: String? = null,
+        val publishTimeStamp: Long = 0,
+        val receiveTimeStamp: Long = 0,
         val cursor: Long = 0
+    ) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -55,6 +89,10 @@
             if (!Arrays.equals(data, other.data)) return false
             if (did != other.did) return false
             if (uid != other.uid) return false
+            // The same bytes can be sent more than once; these fields keep such messages apart.
+            if (publishTimeStamp != other.publishTimeStamp) return false
+            if (receiveTimeStamp != other.receiveTimeStamp) return false
+            if (cursor != other.cursor) return false
             return true
         }
 
@@ -64,6 +102,7 @@
             var result = Arrays.hashCode(data)
             result = 31 * result + (did?.hashCode() ?: 0)
             result = 31 * result + (uid?.hashCode() ?: 0)
+            // equals compares the timestamps and the cursor too, so they belong in the hash.
             result = 31 * result + publishTimeStamp.hashCode()
             result = 31 * result + receiveTimeStamp.hashCode()
             result = 31 * result + cursor.hashCode()
@@ -79,6 +118,8 @@
 
     /**
      * 发送消息
+     *
+     * 返回值的 [SyncResult.status] 说明结果：已发送、被拦截、未连接或其他失败
      */
     fun sendMsg(context: Context, msg: ByteArray, did: String): SyncResult
 
